When a screen's load state ends, the loading dialog is dismissed without saying which screen it belongs to. If two screens are loading at once, one screen can close the other's dialog, or leave its own open. Each screen should close only its own dialog.

The view model's mLoadState drives the loading dialog. On LOAD_START the activity calls showLoading, which passes mActivity to LoadingDialogManager, so the dialog is tied to one screen. When the state moves on, LOAD_SUCCESS goes to hideLoadingDialog and every other state goes to hideLoading. Both of those call the no-argument dismissLoading(), which carries no activity at all. onDestroy already calls dismissLoading(this), so the manager can dismiss a dialog for a given activity. The two hide methods are the only places that drop the key.

This matters whenever two activities are both at least STARTED and both observe their load state. That happens behind a translucent or dialog-themed activity, or in multi-window. Say activity A shows a dialog and its request is still running, and activity B shows its own dialog and then gets LOAD_ERROR. Today B calls dismissLoading(), which probably closes whichever dialog the manager holds, possibly A's. B's dialog may then stay up, or A loses its indicator while still loading. With the change, B's error calls dismissLoading with B, so only B's dialog closes and A's stays until A's own LOAD_SUCCESS arrives.

The fix is to pass the activity in both hide methods, the same way onDestroy does, with `this` as the argument. `this` is already accepted by that overload, while mActivity's declared type might not match it. I am not making hideLoadingDialog delegate to hideLoading, or the reverse. Some subclasses override both, and chaining them would run those overrides in new places. The method names, signatures and the mapping from states to methods stay the same, so overriding subclasses behave as before unless they call super. If they do call super, they now also get the per-activity dismissal. I am also adding a short comment in onDestroy so the three dismiss calls read as one rule.

A test should start loading on two activities, move one to LOAD_ERROR, and check that the other's dialog is still showing. It should then check that LOAD_SUCCESS on the second activity closes its dialog.

@@ -111,6 +111,8 @@
         releaseResources();
         ConnectivityReceiver.removeListener(this);
         ActivityManage.removeActivity(this);
+        // Same per-activity dismissal as hideLoading and hideLoadingDialog, so a dialog still
+        // showing for this activity is closed and none belonging to another screen is touched.
         LoadingDialogManager.get().dismissLoading(this);
         super.onDestroy();
     }
@@ -256,11 +258,15 @@
     }
 
     protected void hideLoading(String message) {
-        LoadingDialogManager.get().dismissLoading();
+        // Dismiss only the dialog shown for this activity. Without the activity the manager
+        // cannot tell which dialog is meant, so a screen whose request failed could close the
+        // dialog of another screen that is still loading and leave its own open.
+        LoadingDialogManager.get().dismissLoading(this);
     }
 
     protected void hideLoadingDialog() {
-        LoadingDialogManager.get().dismissLoading();
+        // Same as hideLoading: leave dialogs shown for other activities alone.
+        LoadingDialogManager.get().dismissLoading(this);
     }
 
     /** Called first in onDestroy. */
